When a user picks a second avatar while the first is still uploading, the first upload keeps running and can still set the profile image afterwards, so the profile may be sent with a picture the user has already replaced. The last picked image should always be the one that counts, and a superseded upload should no longer affect the loading dialog or show a failure message.

uploadHeadImage sets headImage on the activity to null and then starts a new upload. The comment there says this keeps an image from an earlier pick from being sent for the new one. That holds only if the earlier upload has already ended. Each upload gets its own DisposableObserver, and onNext writes message.img to headImage for every TYPE_UPLOADED message, without checking whether a later pick has replaced that upload. Clearing the field once does nothing against a write that arrives later.

Take a user who picks a.jpg and, before that upload ends, picks b.jpg. If b.jpg finishes first, the present code sets headImage to the image of b.jpg, and the late result for a.jpg then overwrites it. If a.jpg fails instead, its onError closes the loading dialog while b.jpg is still uploading and shows a failure toast that has nothing to do with the current pick. With the new code, the upload of a.jpg is disposed when b.jpg is picked, so only b.jpg can set headImage, and only its outcome reaches the user. A single pick behaves as it does now. How easily the overlap happens depends on whether the loading dialog blocks taps and can be cancelled, which still has to be checked, but the result should not rest on a dialog.

I keep the running observer in a field and dispose it at the start of the next upload. The alternative is to compare a pick counter or the path inside every callback. That would also keep the stale result out, but each callback would need the same check, and the useless upload would stay subscribed to the end. Disposing is one step in one place. The callbacks arrive on the main thread, and uploadHeadImage should run there too, so a disposed observer cannot slip in a late onNext between the two.

A disposed observer receives neither onError nor onComplete, and those are the only callbacks that close the dialog opened in onStart. I therefore have to call dismissLoadingDlg when I dispose an unfinished upload, before the new observer opens the dialog again. To do this only for an unfinished upload, onError and onComplete both reset the field to null. The observer is still passed to addDisposableObserve as before, so its registration with the fragment does not change. Disposing may interrupt the io thread, so it is worth checking that the uploader copes with that; teardown probably disposes these observers in the same way already.

A test should feed two uploads from controllable sources. It should start the first, then the second, let the second emit TYPE_UPLOADED and then the first, and assert that headImage holds the second image. A second case should let the first source fail after the second pick and assert that no toast appears and the dialog stays open. A third should run two uploads one after the other and check that the later image wins.

@@ -39,6 +39,11 @@
 
     private val fillActivity: LorbetorFillProfileActivity?
         get() = activity as? LorbetorFillProfileActivity
+
+    /**
+     * The avatar upload that has not ended yet, or null when none is running.
+     */
+    private var headImageUpload: DisposableObserver<ChatMessage>? = null
 
     override fun initFragmentLayout() {
         getBinding().headImage.setOnClickListener {
@@ -110,12 +115,19 @@
 
     /**
      * The uploaded image becomes the activity's headImage; until the upload ends there is none,
-     * and a failed upload leaves none.
+     * and a failed upload leaves none. Only the latest pick counts: a new upload stops the one
+     * that is still running.
      */
     private fun uploadHeadImage(path: String) {
+        // Without this, an earlier upload that ends late would overwrite the image of this pick.
+        headImageUpload?.let {
+            it.dispose()
+            // A disposed observer gets no onError or onComplete, so its dialog is closed here.
+            dismissLoadingDlg()
+        }
         // Clearing it first keeps an image from an earlier pick from being sent for this one.
         fillActivity?.headImage = null
-        addDisposableObserve(QiniuUploader.uploadImage(path)
+        val upload = QiniuUploader.uploadImage(path)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ChatMessage>() {
@@ -131,14 +143,18 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    headImageUpload = null
                     // Both the error and completion paths close the dialog opened in onStart.
                     dismissLoadingDlg()
                     ToastUtils.show(R.string.lorbetor_string_opt_failure)
                 }
 
                 override fun onComplete() {
+                    headImageUpload = null
                     dismissLoadingDlg()
                 }
-            }))
+            })
+        headImageUpload = upload
+        addDisposableObserve(upload)
     }
 }
